All six fields must be set before a record can be built, but there is no way to complete a half-filled builder from a message of default values. Merging the defaults in lets them win over what the caller already chose. Callers need to fill only the unset fields, with explicit values such as a priority of 0 left alone and unknown fields in the defaults not carried over.

The builder is strict at the end and loose before it: the header comment says all six fields must be set for isInitialized and build to succeed, while buildPartial and the merges accept any subset. A partly filled builder is therefore a normal state, and the natural next step is to complete it from a message of defaults. The only route from an Options message into the builder that the header names is mergeRecord, which reads the values back along the fixed name pairs. It follows the usual protobuf merge rule, where a field present in the source wins, and that is the wrong way round for defaults.

A caller can merge the defaults first and set the real values afterwards, but that only works when the builder starts empty. Once values have arrived from a parsed stream or from earlier setters, the order is already fixed. I prefer a separate method, fillMissing, to a flag on mergeRecord, because mergeFrom probably leads there and its meaning should stay the standard one. The new method uses the same pairs: name to title, count to revision, label to author, level to priority, tag to summary and note to label. The label and author pair is the easy one to get wrong, since both sides have something called label.

Whether a field is missing has to be decided by the presence mask and not by the value. Take a builder with title "a" and priority explicitly 0, so bits is 9, and defaults carrying all six fields with name "x", count 3 and level 5. Today mergeRecord leaves title "x" and priority 5. With fillMissing, title stays "a" and priority stays 0, revision becomes 3, the other three come from the defaults, and bits ends at 63, so isInitialized returns true. Testing for zero or an empty string would have lost the chosen priority.

Defaults may be partial themselves. If they hold only a name and the builder holds only a title, nothing changes, bits stays 1 and isInitialized is still false, so each field also needs the has check on the defaults. An Options with nothing set falls through every condition, so I need no special case for the default instance. Unknown fields are different: mergeRecord carries them over so that they survive a round trip, but the mask says nothing about them, so I cannot tell whether one is missing. I leave them out and say so in the method comment.

String values are copied as stored, and the int fields go through their setters, which keeps change notification for every field actually filled. The header should mention the second reader of the name pairs. A test should pin down the explicit zero, each of the six pairs with distinct values, partial defaults, and unknown fields staying behind.

@@ -2,7 +2,8 @@
  * Accumulates six values (title, revision, author, priority, summary and label) with a presence
  * mask and builds Options messages from them. The builder's names differ from the message's: title
  * goes to name, revision to count, author to label, priority to level, summary to tag and label to
- * note, and mergeRecord reads them back along the same pairs. All six fields must be set for
+ * note, and mergeRecord reads them back along the same pairs, as does fillMissing for the fields
+ * that are still unset. All six fields must be set for
  * isInitialized and build to succeed, while buildPartial and the merges accept any subset. There
  * are no nested message fields, so no field builders are kept.
  */
@@ -218,6 +219,40 @@
       return this;
   }
 
+  /**
+   * Takes from defaults only the fields whose presence bit is clear here. Unlike mergeRecord, a
+   * field already set keeps its value, even 0 or "", and unknown fields are not carried over.
+   */
+  public final RecordBuilder fillMissing(Options defaults) {
+      if ((this.bits & 1) == 0 && defaults.hasName()) {
+          this.bits |= 1;
+          this.title = defaults.name;
+          this.onChanged();
+      }
+      if ((this.bits & 2) == 0 && defaults.hasCount()) {
+          this.setRevision(defaults.getCount());
+      }
+      if ((this.bits & 4) == 0 && defaults.hasLabel()) {
+          this.bits |= 4;
+          this.author = defaults.label;
+          this.onChanged();
+      }
+      if ((this.bits & 8) == 0 && defaults.hasLevel()) {
+          this.setPriority(defaults.getLevel());
+      }
+      if ((this.bits & 16) == 0 && defaults.hasTag()) {
+          this.bits |= 16;
+          this.summary = defaults.tag;
+          this.onChanged();
+      }
+      if ((this.bits & 32) == 0 && defaults.hasNote()) {
+          this.bits |= 32;
+          this.label = defaults.note;
+          this.onChanged();
+      }
+      return this;
+  }
+
   @Override
   public final boolean isInitialized() {
       // Unlike EnvelopeBuilder, this builder requires every field: the check fails at the first
